The free draw model adapter takes its row style, grid or list, once at construction and offers no way to change it later. A screen that wants to let users flip between the two has to build and attach a second adapter over the same photos, which throws away the rows and the scroll position. Let an existing adapter be switched between grid and list, and let callers ask which style is current. After a switch every row must appear in the chosen style, including recycled ones. Screens that never switch should look as they do today.

The choice between the two row layouts rests on the isGrid field, and the constructor is where a caller supplies it. There is no method beside the constructor for changing it afterwards, so a grid/list toggle has to create a new DrawCreateFreeModelAdapter with the opposite flag and hand it to the view. Attaching a new adapter makes the platform's list widgets discard their rows and start again from the top, which is a poor result when the photos are exactly the same.

A setter that only assigns the field would not be enough, and the reason is in getView. The layout is chosen only inside the branch where convertView is null. Once the widget has rows to recycle, it passes one of them in, that branch is skipped, and the row keeps whatever layout it was inflated from. After a bare flip, recycled rows would stay in the old style while newly inflated ones took the new style, and the screen would mix the two.

The platform already has a mechanism for this: view types. Today the adapter inherits the BaseAdapter defaults, a single type numbered 0, so the widget cannot tell a grid row from a list row. I want to declare two types and have getItemViewType report the one matching the current flag. The widget files each recycled row under the type it had when it was obtained, so it only offers list rows when list rows are wanted. The count has to be a constant 2, even though just one type is in use at any moment, because list widgets read it when the adapter is attached and not on every refresh.

The alternative I considered is remembering the style in each row's holder and inflating afresh when it does not match. That leaves the widget unaware of the difference, so it could keep offering unsuitable rows that getView then has to reject. View types put the sorting where the recycling happens, and they leave the reuse logic in getView alone. I also make the inflate branch ask getItemViewType instead of reading the flag directly, so the layout and the reported type come from one decision and cannot drift apart.

Take an adapter built with true. At present its type count is 1 and position 0 has type 0, and nothing can alter the layout later. With the new code the count is 2 and position 0 has type 1, which selects item_draw_create_grid just as the flag does now. After setGrid(false), position 0 reports type 0, the widget looks for list rows, finds none the first time, passes null, and item_draw_create_list is inflated. Switching back to true can pick up grid rows that are still in the recycler.

The setter has to tell the attached view to ask for its rows again, so it calls notifyDataSetChanged. When the requested style is already the current one it returns first, since rebinding every row, image loads included, would be wasted work. Because it triggers a refresh, it belongs on the main thread like any other adapter update. The number of columns is a property of the widget, not of this adapter, so a screen that toggles must adjust that itself; I state this in the method's comment.

The constructor keeps its signature. StudentDrawModelFreeFragment builds the adapter with true inside its setAdapter call, and that still compiles and still gets grid rows. It would need to keep a reference to the adapter before it could offer a toggle. One visible difference is the type count of 2: a Spinner on recent platform versions accepts only one type. A grid adapter is probably attached to a GridView, but any other host is worth checking. The comment at the top of the file calls the flag fixed in the constructor, so it has to be reworded.

A test should check that the count is 2 for both constructor values, that the reported type follows setGrid in both directions, and that isGrid agrees with it. It should also register a data observer and expect one notification for a real switch and none when the same value is set again. An on-device check that scrolls, switches and scrolls again would confirm that recycled rows never show the wrong layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with DrawPhoto entries, each shown as a name and an image loaded by Glide.
- * The isGrid flag, fixed in the constructor, picks one of two row layouts for every row. getView
- * inflates a new row only when no view is offered for reuse; otherwise it takes the ViewHolder
- * back from the reused view's tag and refills it.
+ * The isGrid flag, set in the constructor and changeable through setGrid, picks one of two row
+ * layouts for every row. Each layout is its own view type, so a row is only reused for the layout
+ * it was inflated from. getView inflates a new row only when no view is offered for reuse;
+ * otherwise it takes the ViewHolder back from the reused view's tag and refills it.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DrawCreateFreeModelAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<DrawPhoto> models = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
@@ -34,6 +39,22 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
         this.models = models;
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches every row to the grid or the list layout and refreshes the attached view. Call it
+     * on the main thread. The column count belongs to the attached view and is not changed here.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
     }
 
 
@@ -55,13 +76,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, because the attached view reads this once, before any switch.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         // A null convertView means there is no row to reuse, so the view is inflated and its child
         // lookups are done once and cached in the tag.
         if (convertView == null) {
-            if (isGrid) {
+            if (getItemViewType(position) == VIEW_TYPE_GRID) {
                 convertView = layoutInflater.inflate(R.layout.item_draw_create_grid, parent, false);
             } else {
                 convertView = layoutInflater.inflate(R.layout.item_draw_create_list, parent, false);
